The two setups in onStateChanged are harder to read than they need to be. Lifecycle events are compared in different styles, the activity result callback is cast again at each use, and a parsed pending result is looked up twice to be taken out once. Make the event handling uniform and free of this repetition, with registration, delivery and cleanup behaving exactly as today.

The activity result setup keeps its callback in a local typed Object, so the cast to ActivityResultCallback appears three times: when the pair is stored, when a parsed result is delivered and when a raw ActivityResult is delivered. The start check sits in a boolean called equals, computed before the map is fetched and used once, while stop and destroy call equals on the constant directly. The fragment setup already compares with ==, but uses two separate if statements for events that can never both match. None of this is wrong, but a reader has to check that the differences mean nothing.

I settle on == throughout. Lifecycle.Event is an enum, so it gives the same answer as equals, including false for a null event. A switch on the event is the other obvious shape, but it would throw on null where the present comparisons simply fall through, and it would add another nested switch inside the one on kind. An if and else-if chain in both setups is the smaller step. Joining the fragment checks is safe because event is a parameter that nothing reassigns, so a call that enters the start branch can never satisfy the destroy test as well.

Casting the callback once at the top of the start branch lets the three later uses read plainly. I keep the launcher cast ahead of it, because that is the order in which the two casts run now, and both still happen before anything is put in the map. A wrongly typed field therefore fails at the same point, with nothing stored.

For the parsed result, HashMap.remove already returns the value it takes out, so the separate get is redundant. The containsKey test has to stay: a contract may well parse to null, and that null is still a result to deliver. Take the key "pick" mapped to null. Today containsKey is true, get yields null, the entry goes and onActivityResult receives null. With the new lines containsKey is true, remove yields null and drops the entry, and onActivityResult receives null again. Testing the returned value against null instead would silently lose that delivery. The argument is evaluated before the call, so the entry is still gone by the time the callback runs, which matters if the callback touches the registry again.

A test should pin down that null case, and also a key present in both stores: with "pick" mapped to "a" in mParsedPendingResults and a raw ActivityResult in the bundle, the callback gets "a" first and the parsed raw value second, before and after. For the fragment setup, ON_DESTROY should still detach the observer and drop the listener, and ON_START should do neither. No signature or field changes, so callers have nothing to adapt.

@@ -52,21 +52,18 @@
                 ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry) this.owner;
                 String str = this.key;
 
-                boolean equals = Lifecycle.Event.ON_START.equals(event);
                 HashMap hashMap = activityResultRegistry.mKeyToCallback;
                 // On start the callback and contract are stored together under the key, so the
                 // registry can find both when a result arrives.
-                if (equals) {
-                    Object resultCallback = this.callback;
+                if (event == Lifecycle.Event.ON_START) {
                     MiscUtils miscUtils = (MiscUtils) this.launcher;
-                    hashMap.put(str, new ActivityResultPair(miscUtils, (ActivityResultCallback) resultCallback));
+                    ActivityResultCallback resultCallback = (ActivityResultCallback) this.callback;
+                    hashMap.put(str, new ActivityResultPair(miscUtils, resultCallback));
                     HashMap hashMap2 = activityResultRegistry.mParsedPendingResults;
                     // A result already parsed while the callback was absent is removed and then
-                    // delivered as it is.
+                    // delivered as it is, even when it is null.
                     if (hashMap2.containsKey(str)) {
-                        Object obj = hashMap2.get(str);
-                        hashMap2.remove(str);
-                        ((ActivityResultCallback) resultCallback).onActivityResult(obj);
+                        resultCallback.onActivityResult(hashMap2.remove(str));
                     }
                     Bundle bundle = activityResultRegistry.mPendingResults;
                     ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
@@ -75,12 +72,12 @@
                     // hold an entry, the callback runs twice in one start.
                     if (activityResult != null) {
                         bundle.remove(str);
-                        ((ActivityResultCallback) resultCallback).onActivityResult(miscUtils.parseResult(activityResult.mResultCode, activityResult.mData));
+                        resultCallback.onActivityResult(miscUtils.parseResult(activityResult.mResultCode, activityResult.mData));
                     }
-                } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+                } else if (event == Lifecycle.Event.ON_STOP) {
                     // On stop only the callback entry is dropped, and the key stays registered.
                     hashMap.remove(str);
-                } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // On destroy the key is unregistered completely.
                     activityResultRegistry.unregister(str);
                 }
@@ -102,10 +99,10 @@
                             Log.v("FragmentManager", "Clearing fragment result with key " + str2);
                         }
                     }
-                }
-                // The observer removes itself from the lifecycle held in the launcher field and
-                // drops the listener for its key, so nothing for this key is delivered afterwards.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer removes itself from the lifecycle held in the launcher field and
+                    // drops the listener for its key, so nothing for this key is delivered
+                    // afterwards.
                     ((Lifecycle) this.launcher).removeObserver(this);
                     fragmentManager.mResultListeners.remove(str2);
                 }
